Installing a package's engine plugins decides and acts in one pass. A load that has no download URL for a plugin can already have reported earlier plugins as progress, or started fetching them, before it fails. Each plugin also reads the session for itself, and once a load has failed the remaining plugins are still started. We want every plugin settled against one session before anything is counted or fetched, and nothing new started after a failure. Error code and message, stored load info and successful loads stay as they are. The duplicated game_info reading should become one.

The plugin part of installPlugins is a single loop that does two jobs at once. For each bundle it looks at the version, asks pluginManager whether the plugin is there, works out a URL from the session, and then either counts the plugin as installed or hands it to loadPlugin. A decision about plugin two is therefore only made after plugin one has been acted on, and that ordering is the root of everything I want to change.

The plainest symptom is a load that cannot finish but looks as if it is moving. Take two plugins, the first already installed and the second at version 2.1 and missing, with a session that has no engineCfg. Under the present lines the first iteration calls onPluginInstalled(0), and the second finds pluginUrl empty and fails with -1 and "engine plugin url can not be empty". Progress starts at 50 and the plugin part covers the second half of the scale, so listeners probably see 75 just before the failure. That arithmetic belongs to updateProgress, so a test should confirm the number.

With planning first, the same input goes differently. planPluginUrls leaves the entry for the first plugin null, finds no URL for the second, notifies the same -1 with the same text and returns null. installPlugins returns straight away, so onPluginInstalled is never called, pluginStates is never filled and pendingPlugins is never set. Listeners go from 50 to the failure with nothing in between, which is an honest account of a load that never had a chance.

The second weakness is the session. The loop takes the RuntimeManager.class lock and reads RuntimeManager.session once per plugin that needs installing. Host and template come from that object, so in a steady state a URL is missing for every plugin or for none. If the session is replaced or cleared while the loop runs, though, the first plugin can be fetching already when the second finds no URL, or two plugins of one game can come from different hosts. I don't expect that often, but nothing in the loop rules it out. Reading the session once in the planning step and building every URL from that one engine config removes the case.

The third is what happens after a failure. The loop never looks at isLoading, so if the first loadPlugin reports an error before the loop has moved on, the second and third plugins are still started. Their results are of no use to a load that is already over. I put a check at the top of each iteration and return once isLoading is false.

That check cannot cut a healthy load short. pendingPlugins starts at plugins.length, and every plugin the loop has not reached still holds one count, so success cannot be reported before the last index is handled. Inside the loop a false isLoading therefore means a failure. It also assumes that installPlugins runs on a load that has been started. The package install listener calls it once the package is in place, so that is probably always so, but it is worth confirming.

Plugin callbacks probably arrive on other threads, so a plain boolean field is not enough for the loop to see a failure promptly. I make isLoading volatile. The name, type and visibility stay, so the pending queue, which reads other.isLoading, compiles and behaves as before. Volatile does not pull back a download that is already running; it only stops new ones from starting, and that is all I am claiming here.

For the plan itself I use a String array in the same order as the bundles. A URL means download, and null means there is nothing to install, either because the version is empty or because the plugin is already present. A small plan class would say the same with more ceremony. The array also keeps the index meaning that the callbacks rely on, since IndexedPluginCallback uses its index to fetch from pluginStates and to call onPluginInstalled.

I considered simply moving the URL check to the front and leaving the rest of the loop alone. That would need the version and getPluginInfo checks as well, because a plugin that is already installed must not fail for want of a URL. The outcome would be two loops repeating the same conditions, free to drift apart. Storing the decision once and acting on it in the second loop avoids that, and the second loop becomes short enough to read at a glance.

For a load that succeeds, the second loop keeps the present order: index by index, a null entry is counted through onPluginInstalled and any other entry goes to loadPlugin with its own callback. Two log lines, for an empty version and for an installed plugin, now come out during planning, ahead of the first download. Their wording does not change.

One edge does shift. getPluginInfo is now asked about every plugin before any install begins. If a config listed the same plugin twice and loadPlugin finished before returning, the present loop would find the second copy installed, while the new one would hand both to loadPlugin. If loadPlugin works in the background, as it probably does, the present loop tends to start both too. I accept this, because a config with duplicate plugins looks like a mistake in itself.

The load info keeps its place ahead of all of this. It is stored in SudCore before any plugin work today, and a later failure leaves it there. Moving it behind the planning step would make sense in the abstract, but something may read it after a failed load, and nothing here calls for that risk. I only widen the comment so that it also covers a failure found while planning.

The front of installPlugins gets in the way as well. It opens the context bundle, reads game_info, parses the JSON and pulls out public_key_hash, and the same nest of conditions appears in resolvePath for code_version. I fold both into readGameInfoValue, which returns null for a missing config, bundle or text, and logs and returns null for a parse error or a missing key. Given a game_info of {"code_version":"1.0.1"}, the present lines leave configVersion at 1.0.1 and, after a logged error, publicKeyHash at null; the helper gives exactly those two values and the same logging.

Tests should pin four things. With one plugin installed and one lacking a URL, there is a single failure with the current code and text, no loadPlugin call and no progress above 50. With a fake loadPlugin that fails at once, only the first of three plugins is started. With a mix of empty-version, installed and missing plugins, success still comes once, after the last outstanding one. And when the session is swapped during the first loadPlugin call, the second plugin still gets a URL built from the session that planning read.

@@ -3,9 +3,10 @@
  * listeners. start() picks a route by path type. A directory is recorded directly or handed to a
  * background runnable. A game id or signature is first verified into a GameMeta, and then
  * resolvePath() finds the package in a matching cached config, a remote download, a local file or
- * an asset. installPlugins() then stores the load info in SudCore and installs the engine plugins
- * the config lists, counting them down until success, while the isLoading flag lets only the first
- * terminal notification through.
+ * an asset. installPlugins() then stores the load info in SudCore, settles for every engine plugin
+ * the config lists whether and from where it has to be installed, and only then starts the
+ * installs, counting them down until success. The isLoading flag lets only the first terminal
+ * notification through and stops further installs from being started after a failure.
  */
 package loader;
 
@@ -83,7 +84,9 @@
      * True from start() until the first success or failure; every notify method does nothing while
      * it is false, so callbacks arriving after a terminal result are dropped.
      */
-    public boolean isLoading;
+    // Volatile, because installPlugins() checks it between installs while a callback of an earlier
+    // plugin may clear it on another thread.
+    public volatile boolean isLoading;
 
     public int progress;
     /**
@@ -110,7 +113,8 @@
     public SUDRTGamePackageManager packageManager;
     /**
      * One entry per config plugin, in the same order as the plugins array, so a callback holding
-     * index i updates the matching plugin.
+     * index i updates the matching plugin. Filled only after planPluginUrls() has settled every
+     * plugin, so it stays null when planning fails.
      */
     public ArrayList<ProgressState> pluginStates;
     /**
@@ -250,25 +254,8 @@
             }
         }
 
-        String configVersion = null;
-        if (config != null) {
-            Bundle configBundle = config.context();
-            if (configBundle != null) {
-                final String gameInfo = configBundle.getString("game_info");
-                if (!TextUtils.isEmpty(gameInfo)) {
-                    LogUtils.file("SudRuntime2PkgTask", "gameId:" + gameId + " gameInfo:" + gameInfo);
-                    try {
-                        JSONObject info = new JSONObject(gameInfo);
-                        // A missing code_version makes getString throw; the error is logged and
-                        // configVersion stays null, so the cache is not used.
-                        configVersion = info.getString("code_version");
-
-                    } catch (Exception e) {
-                        ErrorLogger.log(e, new StringBuilder("error:"), "SudRuntime2PkgTask");
-                    }
-                }
-            }
-        }
+        // Without a readable code_version this is null, so the cache is not used.
+        String configVersion = readGameInfoValue(config, "code_version");
 
 
         // The cached package is reused only when its code_version equals the requested version
@@ -320,7 +307,33 @@
         }
     }
 
-    // 组装加载信息并安装引擎插件
+    /**
+     * Reads one string from the game_info JSON in the config's context bundle. Returns null when
+     * the config, the bundle or the text is absent; a parse error or a missing key is logged and
+     * gives null as well.
+     */
+    private String readGameInfoValue(SUDRTGameConfig config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Bundle configBundle = config.context();
+        if (configBundle == null) {
+            return null;
+        }
+        final String gameInfoJson = configBundle.getString("game_info");
+        if (TextUtils.isEmpty(gameInfoJson)) {
+            return null;
+        }
+        LogUtils.file("SudRuntime2PkgTask", "gameId:" + gameId + " gameInfo:" + gameInfoJson);
+        try {
+            return new JSONObject(gameInfoJson).getString(key);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("error:"), "SudRuntime2PkgTask");
+            return null;
+        }
+    }
+
+    // 组装加载信息，先确定每个引擎插件的安装方式，再开始安装
     public final void installPlugins() {
         // Installation starts at 50, which also becomes the base that plugin progress is added to.
         progress = 50;
@@ -338,26 +351,9 @@
             return;
         }
         LogUtils.file("SudRuntime2PkgTask", "gameId:" + gameId + " globalKeyHex");
-        String publicKeyHash = null;
         // Uses packageManager, so resolvePath() must have set it before this method runs.
         SUDRTGameConfig config = packageManager.getGameConfig(gameId, globalKeyHex);
-        if (config != null) {
-            Bundle configBundle = config.context();
-            if (configBundle != null) {
-                final String gameInfo = configBundle.getString("game_info");
-                if (!TextUtils.isEmpty(gameInfo)) {
-                    LogUtils.file("SudRuntime2PkgTask", "gameId:" + gameId + " gameInfo:" + gameInfo);
-                    try {
-
-                        JSONObject info = new JSONObject(gameInfo);
-                        publicKeyHash = info.getString("public_key_hash");
-
-                    } catch (Exception e) {
-                        ErrorLogger.log(e, new StringBuilder("error:"), "SudRuntime2PkgTask");
-                    }
-                }
-            }
-        }
+        String publicKeyHash = readGameInfoValue(config, "public_key_hash");
         String packages = null;
         // The key map is built only when all four inputs are present; otherwise packageKeys is
         // saved as null.
@@ -394,8 +390,8 @@
             gameInfo.deviceOrientation = config.deviceOrientation();
         }
 
-        // The load info is stored before any plugin install, so it stays in SudCore even if a
-        // plugin install later fails.
+        // The load info is stored before the plugins are looked at, so it stays in SudCore even if
+        // a plugin turns out to have no URL or its install later fails.
         GameLoadInfo loadInfo = new GameLoadInfo();
         loadInfo.gameId = gameId;
         loadInfo.packageId = gameId;
@@ -416,9 +412,16 @@
             notifySuccess();
             return;
         }
+        // All plugins are settled before the first one is counted or downloaded, so a load that
+        // cannot finish fails here without plugin progress. planPluginUrls() has already notified
+        // the failure when it returns null.
+        String[] pluginUrls = planPluginUrls(plugins);
+        if (pluginUrls == null) {
+            return;
+        }
         // Every plugin gets a state entry and the counter is set before any install starts.
-        // Skipped or already installed plugins call onPluginInstalled() synchronously inside the
-        // loop below.
+        // Plugins with nothing to install call onPluginInstalled() synchronously inside the loop
+        // below.
         pluginStates = new ArrayList<>();
         for (int i = 0; i < plugins.length; i++) {
             ProgressState state = new ProgressState();
@@ -426,48 +429,19 @@
         }
         pendingPlugins = new AtomicInteger(plugins.length);
         for (int i = 0; i < plugins.length; i++) {
-            Bundle plugin = plugins[i];
-            String pluginVersion = plugin.getString("version");
-            if (TextUtils.isEmpty(pluginVersion)) {
-                LogUtils.file("SudRuntime2PkgTask", "  插件版本为空，gameId:" + gameId + " 插件索引：" + i);
+            // Plugins not reached yet still hold the counter above zero, so a cleared flag here
+            // means an earlier install has failed the load. Installs already started may still
+            // call back, but their progress and success are ignored.
+            if (!isLoading) {
+                LogUtils.file("SudRuntime2PkgTask", "加载已结束，不再安装剩余插件，gameId:" + gameId + " 插件索引：" + i);
+                return;
+            }
+            if (pluginUrls[i] == null) {
                 onPluginInstalled(i);
                 continue;
             }
-            if (pluginManager.getPluginInfo(plugin) != null) {
-                LogUtils.file("SudRuntime2PkgTask", "已经安装引擎插件：" + gameId);
-                onPluginInstalled(i);
-                continue;
-            }
-            // 安装插件
-            String pluginUrl = null;
-            // 获取插件下载地址
-            AuthResponse accessInfo;
-            synchronized (RuntimeManager.class) {
-                accessInfo = RuntimeManager.session;
-            }
-            if (accessInfo != null) {
-                EngineConfig pluginConfig = accessInfo.engineCfg;
-                if (pluginConfig != null && pluginConfig.v1 != null) {
-                    String host = pluginConfig.v1.domain;
-                    String urlTemplate = pluginConfig.v1.path;
-                    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(urlTemplate)) {
-                        // The #{version} placeholder is replaced by the plugin version and the
-                        // result is joined to the host; template engine/#{version}/core.zip with
-                        // version 2.1 gives engine/2.1/core.zip.
-                        String formattedUrl = urlTemplate.replaceAll("\\#\\{version\\}", pluginVersion);
-                        pluginUrl = PathJoiner.join(host, formattedUrl);
-                    }
-                }
-            }
-            // A missing URL fails the whole load and stops the loop; installs already started may
-            // still call back, but once isLoading is false their progress and success are ignored.
-            if (TextUtils.isEmpty(pluginUrl)) {
-                LogUtils.file("SudRuntime2PkgTask", "engine plugin url can not be empty");
-                notifyFailure(-1, "engine plugin url can not be empty");
-                return;
-            }
             // 下载插件
-            PluginManagerHolder.pluginManager.loadPlugin(plugin, pluginUrl, new IndexedPluginCallback(this, i));
+            PluginManagerHolder.pluginManager.loadPlugin(plugins[i], pluginUrls[i], new IndexedPluginCallback(this, i));
         }
     }
 
@@ -487,6 +461,61 @@
         if (left == 0) {
             notifySuccess();
         }
+    }
+
+    /**
+     * Settles every plugin without starting any install. The result has one entry per plugin in
+     * the same order: the download URL, or null when there is nothing to install because the
+     * version is empty or the plugin is already installed. If a plugin needs a URL and none can be
+     * built, failure is notified and null is returned instead of an array.
+     */
+    private String[] planPluginUrls(Bundle[] plugins) {
+        // The session is read once, so all URLs of one load come from the same engine config.
+        AuthResponse accessInfo;
+        synchronized (RuntimeManager.class) {
+            accessInfo = RuntimeManager.session;
+        }
+        EngineConfig engineConfig = accessInfo != null ? accessInfo.engineCfg : null;
+
+        String[] pluginUrls = new String[plugins.length];
+        for (int i = 0; i < plugins.length; i++) {
+            String pluginVersion = plugins[i].getString("version");
+            if (TextUtils.isEmpty(pluginVersion)) {
+                LogUtils.file("SudRuntime2PkgTask", "  插件版本为空，gameId:" + gameId + " 插件索引：" + i);
+                continue;
+            }
+            if (pluginManager.getPluginInfo(plugins[i]) != null) {
+                LogUtils.file("SudRuntime2PkgTask", "已经安装引擎插件：" + gameId);
+                continue;
+            }
+            // 获取插件下载地址
+            String pluginUrl = buildPluginUrl(engineConfig, pluginVersion);
+            if (TextUtils.isEmpty(pluginUrl)) {
+                LogUtils.file("SudRuntime2PkgTask", "engine plugin url can not be empty");
+                notifyFailure(-1, "engine plugin url can not be empty");
+                return null;
+            }
+            pluginUrls[i] = pluginUrl;
+        }
+        return pluginUrls;
+    }
+
+    /**
+     * Returns null when the engine config has no host or no path template.
+     */
+    private static String buildPluginUrl(EngineConfig engineConfig, String pluginVersion) {
+        if (engineConfig == null || engineConfig.v1 == null) {
+            return null;
+        }
+        String host = engineConfig.v1.domain;
+        String urlTemplate = engineConfig.v1.path;
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(urlTemplate)) {
+            return null;
+        }
+        // The #{version} placeholder is replaced by the plugin version and the result is joined to
+        // the host; template engine/#{version}/core.zip with version 2.1 gives engine/2.1/core.zip.
+        String formattedUrl = urlTemplate.replaceAll("\\#\\{version\\}", pluginVersion);
+        return PathJoiner.join(host, formattedUrl);
     }
 
     // 插件部分占后50%的进度，下载中的插件按80%折算
